Opening the group store for administration is supposed to start with an empty group file when none exists yet. That only works if the directory for the file is already there. On a fresh setup without it, the open fails with a bare I/O error that does not say which path was meant. A directory sitting at the group file path is also accepted as if it were the file.

Creating the store should work when directories are missing. A directory at that path should be refused in either mode, and creation failures should name the path. Opening without creation must still create nothing.

The flag `isCreateNew` is a promise to the caller: if there is no group file, make one and carry on with no groups. The account administration server passes true, while the ordinary `getGroupManager` route passes false. So the administration side is where a new installation first needs this promise to hold, and it is the side I care about most here.

Today the promise is only half kept. When `gf.exists()` is false and `isCreateNew` is true, the code calls `gf.createNewFile()` and nothing else. That method creates a file, never the directories above it. If the parent is missing it throws an `IOException` whose text comes from the operating system, typically something like "No such file or directory", without the path. An administrator then has a failure on the very call meant to prepare the store, and no hint where to look.

The second weakness is in the test that guards all this. `gf.exists()` is true for a directory as well as for a file. If the configured path points at a directory, the whole block is skipped and the path goes straight into `new GroupManager_File(groupFile)`. Reading a directory as a group table cannot give anything useful. The file manager probably fails when it opens the path, but that is late and says little about the configuration mistake, and I would have to check that it does not swallow the error.

Take `/var/gate/conf/group.dat` where `/var/gate` exists but `conf` does not, opened with `isCreateNew` true. At present `exists()` gives false, the not-found branch is passed over, and `createNewFile()` throws. With the new lines, `isDirectory()` and `exists()` are both false, `createGroupFile` finds that the parent `/var/gate/conf` is not a directory, `mkdirs()` makes it, `createNewFile()` returns true, and the file manager is built on an empty file. With `isCreateNew` false, the same path gives the `FileNotFoundException` ending in " is not found." both before and after, and no directory appears.

Now take the path `/var/gate/conf` when that is an existing directory. At present `exists()` is true and the directory is handed to the file manager. With the new check it stops at once with a `FileNotFoundException` reading "/var/gate/conf is a directory, not a group file." I put this check ahead of the existence test so it applies in both modes, because a directory is no more readable as a group table for a lookup than it is for administration.

I considered replacing `exists()` with `isFile()`, which would be a smaller change. It would send a directory into the creation branch, where `createNewFile()` returns false because something already has that name, and in the other mode it would claim that the path is not found when it plainly is there. It would also turn away special files that open perfectly well today. Rejecting only directories leaves every other existing path as it is.

The exception type needs some care. Both callers already sit behind `throws IOException, ServletException`, and `FileNotFoundException` is an `IOException`, so the signature does not move. I use `FileNotFoundException` for the directory case because from the caller's side it means the same as the existing one: there is no group file at this path. Failures while creating stay plain `IOException`, as they are now.

The return value of `createNewFile()` is ignored today, and mostly that is harmless. False means the name was taken between the existence test and the creation, and if a second request has just made the file, carrying on is right. There is one case where it is not: a symbolic link whose target is gone makes `exists()` false and normally makes the creation return false too. So after a false result I ask whether a regular file is really there, and throw with the path if not.

The directories have the same race. `mkdirs()` returns false both when it fails and when someone else has just made the directory, so its result alone cannot decide. The new code therefore throws only if it returns false and the directory is still absent afterwards. A path with no directory part, such as `group.dat`, has a null parent. The directory step is skipped for it, and the file lands in the working directory exactly as now.

For the error text I wrap the `IOException` from `createNewFile()` in another that puts the path first and keeps the system's words after it. The original goes in through `initCause`, so its stack trace is not lost. I prefer that to the constructor taking a cause because this code is written in a pre-generics style, and that constructor for `IOException` only came with Java 6. If creating the file fails after the directories were made, I leave them in place: they are empty, another request may already be relying on them, and the next attempt can use them.

One cost is that a mistyped path can now produce a stray directory tree instead of an error. I accept that because it happens only when the caller has explicitly asked for creation, and a mistyped file name in an existing directory already produces a stray empty file. The LDAP side is not involved, since all of this sits under the test that the configured value does not start with "ldap". The comments also have to say that directories are created, and `getInstanse` deserves a description of what the flag means, because that is the contract being repaired.

A test should use a temporary directory and pin four things. Creation with two missing levels yields an empty regular file. The same path without creation throws `FileNotFoundException` and leaves the missing levels missing. A directory at the path throws in both modes with the path in the message. An ordinary file standing where the parent directory should be gives an `IOException` that names that parent. An existing group file with content should also be opened with creation on and come through byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks and serves the group store. getInstanse returns null when the group option is off, an
  * LDAP-backed manager when the configured group path starts with "ldap", and a file-backed one
- * otherwise. Subclasses fill _items, keyed by Integer group number, and keep _maxGroupNo; the
+ * otherwise. When asked to create the store, the file-backed case makes an empty group file and any
+ * directories missing above it. Subclasses fill _items, keyed by Integer group number, and keep _maxGroupNo; the
  * lookups here work on that table and hide groups marked deleted.
  */
 package jp.co.pellarex.xgate.account;
@@ -30,6 +31,17 @@
 	protected int _maxGroupNo = -1;
 	public final static int MAX_GROUP = 99999;
 	
+	/**
+	 * Opens the configured group store.
+	 *
+	 * @param isCreateNew true to create a missing group file, with its directories, and start
+	 *                    with no groups; false to fail when the file is missing. Has no effect
+	 *                    on an LDAP-backed store.
+	 * @return the manager, or null when the group option is off
+	 * @throws FileNotFoundException if the group file is missing and isCreateNew is false, or
+	 *                               if its path is a directory
+	 * @throws IOException if the group file or its directory cannot be created
+	 */
 	public static GroupManager getInstanse(XGateConfig conf,
 										   XGateResourceManager resourceManager,
 										   boolean isCreateNew)
@@ -54,14 +66,20 @@
 			
 			File gf = new File(groupFile);
 
+			// exists() is also true for a directory, which can never be read as a group file.
+			if (gf.isDirectory()){
+				throw new FileNotFoundException(
+								groupFile +" is a directory, not a group file.");
+			}
+
 	        if (!gf.exists()) {					//	ファイルが存在しない
 				if (!isCreateNew){
 					throw new FileNotFoundException(
 									groupFile +" is not found.");
 				}
-	            // With isCreateNew, an empty file is created so the file manager starts with no
-	            // groups.
-	            gf.createNewFile();
+	            // With isCreateNew, an empty file is created, with any missing directories, so the
+	            // file manager starts with no groups.
+	            createGroupFile(gf);
 	        }
 			groupManager = new GroupManager_File(groupFile);
 		}else{
@@ -78,6 +96,43 @@
 		}
 		
 		return groupManager;
+	}
+
+	/**
+	 * Creates an empty group file, making the directories above it first.
+	 */
+	private static void createGroupFile(File gf) throws IOException {
+		File dir = gf.getParentFile();
+		// A bare file name has no parent and goes to the working directory.
+		if (dir != null){
+			createGroupDirectory(dir);
+		}
+
+		boolean created;
+		try {
+			created = gf.createNewFile();
+		} catch (IOException e) {
+			IOException failure = new IOException(
+							gf.getPath() +" cannot be created: "+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+
+		// false is fine when another request has just made the file, but not when the name is
+		// taken by something else, such as a broken link.
+		if (!created && !gf.isFile()){
+			throw new IOException(
+							gf.getPath() +" cannot be created: the name is already in use.");
+		}
+	}
+
+	private static void createGroupDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) return;
+		// mkdirs also returns false when another request makes the directory first.
+		if (!dir.mkdirs() && !dir.isDirectory()){
+			throw new IOException(
+							dir.getPath() +" cannot be created as the group file directory.");
+		}
 	}
 
 	public abstract boolean save() throws IOException;
